The product cell can advertise a sale that does not match the price it shows. The text corner tags and the configured cell tags take their sale state from the cheapest variation overall, even when it is sold out and the cell prices another one. The price can also take the sale colour when the original price is not higher than the current one. A reused cell can keep the previous product's sale colour or prices. Sale tags, price colour and struck-through price should all describe the variation whose price is shown, with nothing carried over between products.

The cell answers the question "is this product on sale" in several places, and the answers differ. The price area works on productVariation, which is the cheapest in-stock variation or, failing that, the cheapest overall. The text corner tags and the "sale" entries of productCellTags both read this.product.lowestPricedVariation, whether or not that variation is in stock. The V2 sale image reads lowestPricedVariationInStock. For a product with mixed stock, these can be different variations.

Take a product with a sold-out variation at 20, reduced from 40, and an in-stock variation at 35 that is not reduced. The cell prices the 35 variation, so it shows no struck-through price. With text corner tags on, lowestPricedVariation is the sold-out one, its isOnSale is true, and the cell puts a sale tag above a full price. The reverse also happens: if only the in-stock variation is reduced, say from 50 to 35, the cell strikes through 50 and shows no sale tag.

The price area also disagrees with itself. It sets the visibility of originalPriceTextView from productVariation.isOnSale, but it applies the sale colours whenever the original price is above zero and originalPrice != price. That second test does not ask whether the original is higher. A price of 30 with an original of 20 passes it, so the current price can take the sale colour although nothing is reduced.

The != has a further problem, because both values are BigDecimal. In Kotlin, != calls equals, and BigDecimal.equals compares the scale as well as the number. A price of 30.00 and an original of 30.0 are therefore unequal, and the sale styling applies to two identical prices. Whether the currency handling really returns different scales still has to be checked, but a price comparison should not depend on it. The > operator goes through compareTo, which ignores scale.

The last cause is reuse. The regular colour is applied through priceColorUtils.priceColor()?.let, so nothing happens when that returns null. Suppose priceOnSaleColor is red and no regular price colour is configured. Binding a reduced product turns priceTextView red, and binding a full-price product into the same cell afterwards leaves it red. The branch for a product with no variation has the same weakness in a stronger form: it only logs an error, so whatever price and original price the previous product left behind stay in place.

I want a single onSale value in bind, computed right after productVariation is chosen. It is true when there is a variation, its isOnSale is true, and its original price is greater than its price as currencyHandler returns them. Keeping isOnSale in the condition respects the model's own flag, which already controls whether the original price is visible. Adding the price comparison means a sale is never announced when the two displayed amounts do not show a reduction. The old check against zero becomes unnecessary, because an original above a non-negative price is already above zero.

A smaller fix would be to point the tags at productVariation.isOnSale and leave the price condition alone. That cures the mixed-stock case but still leaves two definitions of a sale in one method, and the 30 against 20 example would keep its wrong colour. The opposite choice, pricing the cheapest variation overall so that it matches the tags, would advertise a price the customer cannot buy. The displayed variation is the right reference.

For the colour, I prefer choosing one value and always setting it over setting a regular colour and then overriding it. The sale colour is null when onSale is false. On sale, it is salePriceColor() for singleLinePrices and the parsed priceOnSaleColor for the other style. If it is null, priceColor() is used, and if that is null too, the colours that the layout gave priceTextView are put back. Those colours are read into a property once the layout is inflated and styled, before any bind can change them.

With the 35 and 20 example, onSale is now false, since the shown variation is not reduced: no sale tag appears, and the price has its regular colour. With 50 reduced to 35, onSale is true, and the price styling and the tag appear together. With 30.00 against 30.0, the comparison is false, so the price keeps its regular colour and the original is hidden. In the red example, the second bind finds no sale colour and no regular colour, so it restores the layout's colours instead of leaving red.

The V2 image needs care. Today a product with no in-stock variation gets no sale image, because lowestPricedVariationInStock is null there. The shared value falls back to the cheapest variation overall, so using it alone would start showing a sale image on a sold-out product when no out-of-stock image is configured. I therefore keep the in-stock requirement beside onSale. When an in-stock variation exists, it is also the one that is priced, so the two conditions speak about the same variation.

For the text tags and the cell tags, a sold-out product still falls back to lowestPricedVariation, which is what they read today. The only difference there is the added price comparison. The matching of configured tags against the product's own tags does not change, so an entry that matches by tag is still added regardless of the sale state.

In the branch with no variation, I clear the price text and hide the original price before the error is logged. I clear the text and leave the view's visibility alone, because bind already handles that visibility elsewhere and the empty text is enough. The colour no longer matters in that case, and the next product with a variation sets it anyway.

The original price is now read once more per bind for reduced variations, and possibly also for products whose price is not displayed, since onSale is computed before the price branches. These calls are probably plain calculations on the product and the selected currency, so I accept the repetition in exchange for one definition. BigDecimal is no longer named in the price condition, and its import goes because nothing else should need it.

Tests should pin down both mixed-stock directions, with text corner tags and with productCellTags, and check that the tag always agrees with the visibility of originalPriceTextView. They should cover an original below the price, and equal amounts with different scales. Reuse needs its own cases: bind a reduced product and then a full-price one with no regular colour configured, and bind a priced product followed by one with no variations. A sold-out, reduced product in V2 mode without an out-of-stock image should still get no sale image.

@@ -52,7 +52,6 @@
 import extensions.setVisible
 import imageloading.loadProductImage
 import images.ImageScreen
-import java.math.BigDecimal
 import pricing.calculateDiscountPercentage
 import pricing.isStyleEnquirePrice
 import productcell.ProductCellClickListener
@@ -362,6 +361,12 @@
     }
 
     /**
+     * The price colours set by the layout, read before the first bind(). bind() puts them back when
+     * no price colour is configured, so a sale colour does not carry over to the next product.
+     */
+    private val defaultPriceTextColors = priceTextView.textColors
+
+    /**
      * Applies the shared corner-tag font size and typeface to one tag. The typeface is applied
      * only when typefaces resolves the configured name to a non-null value.
      */
@@ -423,6 +428,12 @@
         // Prefers the cheapest in-stock variation and falls back to the cheapest overall. Only
         // when both are null does the price area log an error instead.
         val productVariation = product.lowestPricedVariationInStock ?: product.lowestPricedVariation
+        // Decided once, for the variation whose price is shown, so that the price styling and the
+        // sale tags agree. The prices are compared with >, which ignores a difference in scale:
+        // 30.00 with an original of 30.0 is not a sale.
+        val onSale = productVariation != null && productVariation.isOnSale &&
+            currencyHandler.getOriginalPrice(product, productVariation) >
+            currencyHandler.getPrice(product, productVariation)
         // True when any of three settings is set: text corner tags, productCellTags or a V2
         // out-of-stock tag. In that case an out-of-stock product still shows its price, and the
         // tag branches below mark the stock state.
@@ -452,48 +463,42 @@
                 priceFormatted = context.getString(R.string.product_price_from, priceFormatted)
             }
             priceTextView.text = priceFormatted
-            priceColorUtils.priceColor()?.let { priceColor ->
-                priceTextView.setTextColor(
-                    priceColor
-                )
-            }
-            // Visibility follows isOnSale. The struck-through text is only filled in, and only
-            // stays shown, when the original price passes the check below.
-            originalPriceTextView.setVisible(productVariation.isOnSale)
-
-            val originalPrice = currencyHandler.getOriginalPrice(product, productVariation)
-            // The sale styling applies only when the original price is above zero and differs from
-            // the current one. Example: a price of 30 with an original of 50 enters this branch.
-            // An original of 0, or of 30, hides the original price instead.
-            if (originalPrice > BigDecimal.valueOf(0) && originalPrice != price) {
-                // singleLinePrices puts the sale colour on the current price and mutes the
-                // original. The other style colours the current price with priceOnSaleColor and
-                // gives the struck-through original the sale colour.
-                if (vennConfig.appConfig().productCellStyle == "singleLinePrices") {
-                    priceColorUtils.salePriceColor()?.let { priceColor ->
-                        priceTextView.setTextColor(priceColor)
-                        discountTextView?.setTextColor(priceColor)
+            val singleLinePrices = vennConfig.appConfig().productCellStyle == "singleLinePrices"
+            // The colour of the current price during a sale: the sale colour in singleLinePrices,
+            // priceOnSaleColor in the other style. Null when there is no sale or when the colour
+            // is not configured.
+            val currentPriceSaleColor = when {
+                !onSale -> null
+                singleLinePrices -> priceColorUtils.salePriceColor()
+                else -> priceColorUtils.vennConfig.themeConfig().priceOnSaleColor?.color?.let {
+                    ColorParser.parse(Color.BLACK, it)
+                }
+            }
+            // A colour is set on every path, so the one from the previous bind never stays.
+            val currentPriceColor = currentPriceSaleColor ?: priceColorUtils.priceColor()
+            if (currentPriceColor != null) {
+                priceTextView.setTextColor(currentPriceColor)
+            } else {
+                priceTextView.setTextColor(defaultPriceTextColors)
+            }
+
+            // Example: a variation on sale at 30 with an original of 50 enters this branch. An
+            // original of 0, 20 or 30 hides the original price instead.
+            if (onSale) {
+                originalPriceTextView.setVisible(true)
+                val originalPrice = currencyHandler.getOriginalPrice(product, productVariation)
+                // singleLinePrices mutes the original price. The other style gives the
+                // struck-through original the sale colour.
+                if (singleLinePrices) {
+                    currentPriceSaleColor?.let { saleColor ->
+                        discountTextView?.setTextColor(saleColor)
                     }
                     originalPriceTextView.setTextColor(
                         context.getColor(R.color.colorTextMediumLight)
                     )
                 } else {
-                    // priceOnSaleColor is parsed only when configured. Otherwise the price keeps
-                    // the colour set above.
-                    priceColorUtils.vennConfig.let { config ->
-                        val priceOnSaleColor = config.themeConfig().priceOnSaleColor?.color?.let {
-                            ColorParser.parse(Color.BLACK, config.themeConfig().priceOnSaleColor?.color)
-                        }
-                        priceOnSaleColor?.let { color ->
-                            priceTextView.setTextColor(
-                                color
-                            )
-                        }
-                    }
-                    priceColorUtils.salePriceColor()?.let { priceColor ->
-                        originalPriceTextView.setTextColor(
-                            priceColor
-                        )
+                    priceColorUtils.salePriceColor()?.let { saleColor ->
+                        originalPriceTextView.setTextColor(saleColor)
                     }
                 }
                 val originalPriceFormatted = localFormat.formatPrice(originalPrice, null)
@@ -510,7 +515,10 @@
                 originalPriceTextView.setVisible(false)
             }
         } else {
-            // No variation at all: the price views are not filled in; only an error is logged.
+            // No variation at all: the price is cleared and the original price hidden, so a reused
+            // cell does not keep the previous product's prices. An error is logged.
+            priceTextView.text = null
+            originalPriceTextView.setVisible(false)
             Timber.e(RuntimeException("Product variation was null"))
         }
 
@@ -524,14 +532,13 @@
             onSaleCornerTag.visibility = View.GONE
             newProductCornerTag.visibility = View.GONE
             val isOutOfStock = this.product.isOutOfStock(vennConfig.appConfig())
-            val lowestPricedVariation = this.product.lowestPricedVariation
 
             if (isOutOfStock) {
                 showCornerTag(outOfStockCornerTag)
             }
 
-            // Unlike the price code, this checks the cheapest variation overall, in stock or not.
-            if (lowestPricedVariation != null && lowestPricedVariation.isOnSale) {
+            // Follows the variation whose price is shown, like the price code.
+            if (onSale) {
                 showCornerTag(onSaleCornerTag)
             }
 
@@ -568,12 +575,9 @@
                         if (!useTemporaryDesignUpdates) return@cellTags
                     }
 
-                    val lowestPricedVariation = this.product.lowestPricedVariation
-                    val onSale = lowestPricedVariation?.isOnSale ?: false
-
                     // Walks the entries in config order. An entry is added when its type is "sale"
-                    // and the cheapest variation is on sale, and also when its tag is one of the
-                    // product's tagsSeparated.
+                    // and the variation whose price is shown is on sale, and also when its tag is
+                    // one of the product's tagsSeparated.
                     vennConfig.appConfig().productCellTags?.let { cellTags ->
                         for (cornerTagConfig in cellTags) {
                             if (cornerTagConfig.type == "sale" && onSale) {
@@ -603,7 +607,11 @@
             // sale. Last comes the first cornerTagsV2 entry whose tag matches.
             if (cornerTagsV2OutOfStock == null || !this.product.isOutOfStock(vennConfig.appConfig())) {
                 val cornerTagsV2Sale = vennConfig.appConfig().cornerTagsV2Sale
-                if (cornerTagsV2Sale != null && this.product.lowestPricedVariationInStock?.isOnSale == true) {
+                // onSale can also describe a sold-out variation when nothing is in stock. Such a
+                // product gets no sale image, so an in-stock variation is required as well.
+                if (cornerTagsV2Sale != null && onSale &&
+                    this.product.lowestPricedVariationInStock != null
+                ) {
                     cornerTagV2ImageView.visibility = View.VISIBLE
                     // All three image branches run the same request sequence on
                     // cornerTagV2ImageView; they differ only in the image URL.
